When fresh ad data arrives from the network while images for the previous data are still downloading, a late image can put the older bundle back in memory and hand it on for display. Newer ads must never be replaced this way: once a network result is in, leftover downloads should have no effect, while downloads for the current data should complete as they do today.

Each image download holds on to the bundle it was started for. When it finishes, the only staleness test is whether its ad can still be removed from pendingImageAds. If that works and the download succeeded, the callback puts the ad in its captured bundle and calls memoryBundle.set with that bundle, without asking whether memoryBundle has moved on. The network path in onUpdateFinished does move it on, but leaves pendingImageAds alone at that point. From then until something resets the list, an old download still passes the test and undoes the update.

Take bundle A with p1 done and p2 still pending when network bundle B arrives. Today memoryBundle becomes B, then p2 finishes with SUCC: the remove succeeds, p2 goes into A, memoryBundle goes back to A, and since the list is now empty, handleBundle runs with A. If the new result starts no downloads of its own, which is probably what happens with an empty one, nothing resets the list and A wins for good. With the new lines p2 sees that memoryBundle holds B rather than A, logs that the image is abandoned, and returns.

I want two things together. The callback compares memoryBundle with its captured bundle before it touches the list, and the network path clears the list right after storing the new bundle. Clearing alone would cover the simple sequence, but the comparison also covers a callback that lands between the store and the clear. Comparing alone would leave abandoned entries in pendingImageAds, so the list would look busy with work nobody is waiting for. The comparison comes first so that a stale callback cannot remove an entry belonging to newer data, should two ads for the same pid ever compare as equal.

Once the comparison has passed, memoryBundle already holds the captured bundle, so writing it back is redundant and I drop it. That matters beyond tidiness: a callback that passes the check just before a network result is stored can no longer roll memoryBundle back. It could still reach handleBundle with the old bundle in that narrow window, and I accept that rather than bring locking into this path. The comparison is by reference, so it relies on the holder returning the same object it was given; that is probably the case but has to be checked.

For current data nothing changes. With one bundle where p1 fails and p2 succeeds, p1 is removed without being stored, p2 is removed and stored, and the last of them marks finish_ad_image_fetch and calls handleBundle with true, before and after. A test should pin that down, along with the stale case: start downloads for A, deliver B from the network, finish A's last download, and check that memoryBundle still holds B and that handleBundle is not called for A. It should run once with a successful download and once with a failed one, because a failed last download also reaches handleBundle today.

@@ -602,25 +602,25 @@
             ZzAdContentDownloader downloader = new ZzAdContentDownloader(this.namespace, pendingAd, this.config, new ZzAdContentDownloader.Callback() {
                 @Override
                 public void onFinish(CpmAdvertise ad, ZzAdContentDownloader.ErrorCode errorCode) {
-                    // A false remove means a newer fetchMissingImages call has reset the list, so
-                    // this result is stale.
-                    if (NewAlimamaCpmAdImpl.this.pendingImageAds.remove(ad)) {
-                        if (errorCode == ZzAdContentDownloader.ErrorCode.SUCC) {
-                            // A successful ad is written back under its pid into the captured
-                            // bundle, which becomes memoryBundle again.
-                            bundle.advertises.put(ad.pid, ad);
-                            NewAlimamaCpmAdImpl.this.memoryBundle.set(bundle);
-                        }
-                        // The last callback to finish calls handleBundle, whether or not every
-                        // download succeeded. areAdsReady then decides between display and error.
-                        if (NewAlimamaCpmAdImpl.this.pendingImageAds.isEmpty()) {
-                            CpmPerfTimer.get("cpm_request").mark("finish_ad_image_fetch");
-                            NewAlimamaCpmAdImpl.this.handleBundle(bundle, true);
-                            return;
-                        }
+                    // The result is stale when memoryBundle has moved on to another bundle, or when
+                    // the list has been reset since this download started. The bundle is compared
+                    // first, so a stale callback never touches entries of newer data.
+                    if (NewAlimamaCpmAdImpl.this.memoryBundle.get() != bundle
+                            || !NewAlimamaCpmAdImpl.this.pendingImageAds.remove(ad)) {
+                        TaoLog.Logd("AlimamaSdk", "data changed, image abandoned ");
                         return;
                     }
-                    TaoLog.Logd("AlimamaSdk", "data changed, image abandoned ");
+                    if (errorCode == ZzAdContentDownloader.ErrorCode.SUCC) {
+                        // A successful ad is written back under its pid into the captured bundle,
+                        // which memoryBundle already holds.
+                        bundle.advertises.put(ad.pid, ad);
+                    }
+                    // The last callback to finish calls handleBundle, whether or not every
+                    // download succeeded. areAdsReady then decides between display and error.
+                    if (NewAlimamaCpmAdImpl.this.pendingImageAds.isEmpty()) {
+                        CpmPerfTimer.get("cpm_request").mark("finish_ad_image_fetch");
+                        NewAlimamaCpmAdImpl.this.handleBundle(bundle, true);
+                    }
                 }
             });
             downloader.start(pendingAd.isGifAd);
@@ -709,6 +709,9 @@
                 NewAlimamaCpmAdImpl.this.forceUpdateState.compareAndSet(ForceUpdate.UPDATING, ForceUpdate.FINISHED);
                 this.bundle = bundle;
                 NewAlimamaCpmAdImpl.this.memoryBundle.set(bundle);
+                // Downloads still running belong to the previous bundle. They are dropped here
+                // because not every result starts a new round of downloads.
+                NewAlimamaCpmAdImpl.this.pendingImageAds.clear();
                 // Scans for any ad whose tmpl has a non-empty "comInfo". If one is found, or the
                 // component switch is on, every ad gets a view, and those with comInfo get
                 // component rendering. Otherwise no CpmView is created on this path.
